The picker's selection limit is configurable through AlbumHelper.num, but parts of the screen still assume a limit of 9. When a caller sets a different limit, a camera photo can push the selection past it or be refused too early, and the "limit reached" messages quote 9 instead of the real cap. The camera path and all messages should follow the configured limit.

The grid's checkbox handler enforces the cap correctly. It compares AlbumHelper.tempSelectBitmap.size() against AlbumHelper.num, and once the cap is reached any tap unchecks the box. A selected image is still removed through removeOneData, and a tap on any other image shows a toast. That toast text is hard-wired to "最多选择9张", so the number shown is right only when num happens to be 9. The camera path in onActivityResult is worse, because it does not look at num at all. It accepts the new photo whenever the selection holds fewer than 9 items and otherwise shows "最多选择9张图片！". The limit therefore lives in two places, and the camera one ignores the setting.

The effect depends on the configured value. With num at 6 and six images already picked, the grid refuses a seventh and shows a toast that says 9. The camera accepts a seventh photo, adds it to tempSelectBitmap, and finishes with result 1, so the caller gets more images than it allowed. With num at 12 and nine picked, the grid still allows three more. The camera refuses with the 9-picture toast and leaves the picker open, even though the selection is not full. Under the corrected lines, the first case takes the toast branch with the text "最多选择6张图片！", the photo is not added and the activity stays open. In the second case the photo is added because 9 < 12, and the screen closes with result 1 as it does today.

I am reading the limit from AlbumHelper.num at the moment of the check, the same way the grid handler and setShowBtn already do. I am not adding a local constant. The counter on the done button already shows "(n/num)", so every part of the screen then agrees on one source of truth. A caller that changes num between opening pickers gets the new limit without anything else to keep in sync. I also considered folding both toasts into one shared message. However, the two texts differ today ("张" versus "张图片！"), and this fix is only about the number. I keep each wording and splice in the value of num. When num is 9 both messages come out exactly as they do now.

The boundary stays strict in both places. The grid blocks at size() >= num and the camera accepts only when size() < num, so a photo can never be the (num+1)th item. I also add a comment above the camera check, because the existing one there says nothing about the limit. Behaviour with the default limit of 9 does not change in either path.

A test should fix num to a value other than 9, say 3. With three images selected, simulating a successful camera result for request 1 should leave the selection at three and the activity unfinished. With two selected, it should add the photo and finish with result 1. The same setup should check that tapping an unselected grid image at the cap shows the limit text with 3 in it.

@@ -220,7 +220,8 @@
 
           compoundButton.setChecked(false);
           if (!removeOneData(dataList.get(position))) {
-            Toast.makeText(getApplicationContext(), "最多选择9张", Toast.LENGTH_SHORT).show();
+            // The message quotes the configured cap rather than a fixed number.
+            Toast.makeText(getApplicationContext(), "最多选择" + AlbumHelper.num + "张", Toast.LENGTH_SHORT).show();
           }
         } else {
           if (isChecked) {
@@ -356,7 +357,9 @@
     // open.
     if (resultCode == RESULT_OK && requestCode == 1) {
 
-      if (AlbumHelper.tempSelectBitmap.size() < 9) {
+      // The photo is accepted only while the selection is below the configured AlbumHelper.num
+      // cap, the same limit the grid checkboxes enforce.
+      if (AlbumHelper.tempSelectBitmap.size() < AlbumHelper.num) {
         ImageItem takePhoto = new ImageItem();
         Bitmap bm = null;
         // A failed bitmap decode is logged, and the item is still added with its path.
@@ -373,7 +376,8 @@
         setResult(1);
         finish();
       } else {
-        Toast toast = Toast.makeText(getApplicationContext(), "最多选择9张图片！", Toast.LENGTH_SHORT);
+        Toast toast =
+            Toast.makeText(getApplicationContext(), "最多选择" + AlbumHelper.num + "张图片！", Toast.LENGTH_SHORT);
         toast.show();
       }
     }
